The held-back returns test stops while the second return still waits in 05. Nothing checks that a return left behind by one push goes out once its sale is synced and the push runs again. If such returns stayed stuck forever, the test would still pass. Extend the scenario to show the late return being sent exactly once, without the first return being sent again.

The scenario has two sales and two returns. R1 belongs to the sale that gets synced and R2 to the pending one. After the push, R1 is at 02 and R2 is still at 05, and the last comment says R2 is "held back for a later push". That later push never happens. The test therefore proves that waiting works but not that waiting ends. A push that considered a held-back return only once, or left it behind for good after the first miss, would pass every present check.

The seeding has to change as well. The pending sale gets a header only, with a comment saying it is never retried. To sync it later it needs a line, because the sale's line is where SCM's line number ends up and what the return points at through ZYUL4. I load that line at the start, in state 03 like the other sale's line. The first push then meets a complete but unsynced sale, which is a more realistic reason to hold R2 back than a sale with no lines at all. The comment and the Javadoc sentence about staying held back need rewording, since neither describes the whole scenario any more.

I continue this test rather than write a separate one, because the interesting state is the one left after a push has already passed R2 over. A fresh test that synced the sale first would only repeat what R1 shows. I also keep the second push's request empty, like the first, so the only thing that differs for R2 between the two pushes is the state of the pending sale.

Two leftovers could disturb the second round. A request without a province uses a throttle key ending in "null" elsewhere in these jobs. The return push probably does not depend on it, but I have not confirmed that, so I clear the key before pushing again. The order centre's status map is polled by key, so an earlier entry for R2 would satisfy the poll at once. I remove any such entry first, so that the 02 must come from the second push.

With the present lines, R2's order_status reads 05 at the end and no call for it is expected. With the new lines it reads 05 after the first push, the pending sale's line then gets posnr 10, and R2 reads 02 after the second push. Its call must be a Z005 with serial IMEI- followed by R2's code, and must not mention R1. The historyRow helper asserts that exactly one row matches, so looking up R2 also catches a premature send in the first push. Looking up R1 once more at the end catches a resend, provided its history row is written by then; I do that last, after R2's status has arrived, to give a stray row time to appear.

@@ -229,7 +229,8 @@
 	/**
 	 * Push sale orders to SCM: a return held back ('05') is resent once its original sale (the first 20 characters of
 	 * its lines' ZYUL4) is synced, whose line keeps SCM's line number for the returns (ZYUL2); a
-	 * return whose sale is not synced stays held back.
+	 * return whose sale is not synced stays held back until a push finds that sale synced, and is
+	 * then sent once, without the returns that went out before it.
 	 */
 	@Test
 	void heldBackReturnsAreResentOnceTheirSaleIsSynced() throws Exception {
@@ -240,9 +241,10 @@
 		String pending = run + "SALE0002";
 		record(sale, "Z001", "04", "20990101", "/" + run + "/", "2099-01-01 10:00:00");
 		item(sale, "10", "MAT-" + run, 1, "03");
-		// The pending sale gets a header but is never retried, so it stays unsynced for the whole
-		// test.
+		// The pending sale is loaded just like the first one but is retried only after the first
+		// push, so that push finds it unsynced.
 		record(pending, "Z001", "04", "20990101", "/" + run + "/", "2099-01-01 10:00:00");
+		item(pending, "10", "MAT-" + run, 1, "03");
 		// R1 points at the sale that gets synced and R2 at the pending one; both start held back
 		// in state 05 as Z005 returns.
 		for (String[] ret : new String[][] { {run + "R1", sale}, {run + "R2", pending} }) {
@@ -271,6 +273,28 @@
 		assertEquals("02", orderStatus(run + "R1").getScmOrderStatus());
 		// R2 stays 05, held back for a later push.
 		assertEquals("05", jdbc.queryForObject("select order_status from scm_order_sync_record where bvbeln = ?", String.class, run + "R2"));
+
+		// Syncing the pending sale is the only thing that changes for R2 before the second push.
+		assertEquals("0000", syncService.saleOrderSync2ScmRetry(retry(pending)).getRespCode());
+		cache.delete("SCM_ORDER_BATCH_RETRY_PREFIX" + run);
+		assertEquals("10", jdbc.queryForObject("select posnr from scm_order_sync_item where bvbeln = ?", String.class, pending));
+		// Clears the throttle key of requests without mProvince, so the same empty request can
+		// run again at once.
+		cache.delete("SCM_ORDER_RETURN_PREFIXnull");
+		// Whatever the order centre heard of R2 so far is dropped, so the status read below can
+		// only come from the second push.
+		orderStatuses.statuses.remove(run + "R2");
+
+		syncService.saleReturnOrderSync2Scm(new SaleOrderSync2ScmReqBO());
+
+		// historyRow allows a single row, so this also shows that the first push did not send R2.
+		String lateCall = (String) historyRow("EX_SYS_4_008", "<Bvbeln>" + run + "R2</Bvbeln>").get("input_params");
+		assertTrue(lateCall.contains("<Auart>Z005</Auart>") && lateCall.contains("<Cmnum>IMEI-" + run + "R2</Cmnum>")
+				&& !lateCall.contains(run + "R1"), lateCall);
+		assertEquals("02", jdbc.queryForObject("select order_status from scm_order_sync_record where bvbeln = ?", String.class, run + "R2"));
+		assertEquals("02", orderStatus(run + "R2").getScmOrderStatus());
+		// R1 was already synced, so the second push must not have sent it again.
+		historyRow("EX_SYS_4_008", "<Bvbeln>" + run + "R1</Bvbeln>");
 	}
 
 	/** A return whose sale is not synced yet is held back in a retry, also beside another return of that sale. */
